The person info tests can pass, or fail confusingly, on signals left over from earlier steps. The blank-nickname check waits for any toast, so a toast from the login satisfies it before the refusal has happened. The nickname screen is built even if tapping the row started nothing. In the dialog test, a tap that opens no dialog hands back the previous dialog, and the failure surfaces as a null pointer. Each step should prove that its own tap produced its own toast, screen or dialog, and fail with a clear message when it does not.

Both tests move forward on signals from the UI, and several of those signals can come from an earlier step instead of the one under test. That weakens what the tests prove. I want every tap to be tied to the thing it is supposed to produce.

Start with the blank nickname. The test sets the text to two spaces, clicks the action button, and then waits for `ShadowToast.getTextOfLatestToast() != null`. That condition only says some toast has been shown at some point in this test. The login screen ran first in the same test and may well have shown a toast, for example a success message. If it did, the wait ends at once. `assertFalse(screen.isFinishing())` then runs before the refusal has been handled and passes for free. Suppose the login shows one toast. The shown count is 1 before the click, and the old wait is already satisfied without the blank-name handler doing anything. I want to record `ShadowToast.shownToastCount()` just before the click and wait until the count is higher than that. With one login toast, the wait now needs a count of 2, and only a toast raised after the click can give it that.

I prefer counting over calling `ShadowToast.reset()` before the click. The count leaves the shadow's state alone, so nothing later in the test depends on when a reset happened. It also states directly what I mean: a toast newer than this tap.

Next, the nickname row. `change(first, 3)` taps the row and ignores the returned dialog, because this row starts an activity instead. The started intent is passed straight into `Robolectric.buildActivity(NickNameActivity.class, ...)`. If the tap started nothing, `getNextStartedActivity()` returns null. Robolectric then builds the screen from a default intent, so the rest of the test still runs as though the row worked. I want to store the intent, assert it is not null with a message naming the nickname row, and assert that its component's class name is `NickNameActivity`. Only then should the screen be built from it.

The second test has the stale-object problem with dialogs. `change` returns `ShadowDialog.getLatestDialog()`, which is the newest dialog shown so far, not necessarily one shown by this tap. Say the height row opens nothing. The latest dialog is still the date dialog, `findViewById(R.id.ruler_container_view)` returns null, and the failure appears as a null pointer on `ruler.seekBar`. That points at the wrong cause. A missing dialog for the birthday row gives a null dialog and another bare null pointer.

I won't put the new-dialog checks inside `change`, because the nickname test calls it for a row that opens a screen. There the latest dialog is null both before and after the tap, so such a check would break a correct test. Instead I'll add a small private helper, `open`. It records the latest dialog, calls `change`, and asserts three things: the result is not null, it is not the same object as before, and it is showing. It then returns it. The messages name the item id, so a failure says which row did not open its dialog. The birthday, height and weight steps will use `open`. `change` keeps its current behaviour and signature for the nickname row.

After each confirm click I also want to wait until that dialog is no longer showing. Without this, the next tap can start while the previous dialog is still up, and the confirm is never shown to have been taken. With the wait, each dialog is closed before the next row is tapped, and `open`'s checks that the next one is new and showing really come from that next tap. This assumes the confirm button dismisses the dialog. That is probably how the action button works, since each dialog is confirmed once and the list is reopened afterwards. The lambdas capture `date` and the loop's `dialog`, and both are effectively final, so `await` can take them just as it takes the other lambdas in this file.

The header comment lists the helpers, so I'll extend it to describe `open` next to `change` and `shown`. I'll add a comment at the intent check saying why it exists, and rewrite the toast comments so they no longer say that any toast ends the wait. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports, and `android.content.Intent` for the stored intent. All of these are standard JUnit or Android types.

No existing check is loosened. The final comparisons against a fresh list and the server, the raw and formatted values, and the check that "Walker" is shown all stay as they are. When the app behaves correctly, the tests pass exactly as before: the nickname row starts `NickNameActivity`, the blank name raises a new toast, and each row shows a fresh dialog that closes on confirm. When it does not, the failure now happens at the step that went wrong and names it, rather than passing early or surfacing as a null pointer several lines later.

@@ -4,16 +4,21 @@
  * real one, and opens a fresh list to see the saved name. The second test seeds the birthday,
  * height and weight rows (items 5, 6 and 7) and changes each in its dialog. It then checks a fresh
  * list, both raw and formatted, and the server's user info. change binds and taps one row for the
- * wanted item; shown reads items 5 to 7 in id order.
+ * wanted item; open does the same and checks that the tap showed a new dialog; shown reads items 5
+ * to 7 in id order.
  */
 package com.alnenix.health.personinfo;
 
 import static app.link.DeviceConnectionManagerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,15 +83,22 @@
         await(() -> first.adapter.items != null && first.adapter.items.stream()
                 .anyMatch(item -> item.itemId == 3 && "Tester".equals(item.value)));
         change(first, 3);
-        NickNameActivity screen = Robolectric.buildActivity(NickNameActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // The nickname row opens a screen rather than a dialog; building NickNameActivity from a
+        // missing intent would hide a tap that started nothing, so the intent is checked first.
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the nickname row started no activity", started);
+        assertEquals(NickNameActivity.class.getName(), started.getComponent().getClassName());
+        NickNameActivity screen = Robolectric.buildActivity(NickNameActivity.class, started).setup().get();
 
         // A name of only spaces is refused like an empty one: a toast appears and the screen stays
-        // open.
+        // open. Toasts shown earlier, for instance while logging in, must not end the wait, so
+        // only one shown after this tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.nickNameEditText.setText("  ");
         screen.actionButton.performClick();
-        // Any toast ends this wait; it is the isFinishing check below that shows the name was
-        // refused.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast newer than the tap ends this wait; it is the isFinishing check below that shows
+        // the name was refused.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(screen.isFinishing());
 
         screen.nickNameEditText.setText("Walker");
@@ -113,18 +125,23 @@
 
         // Wheel positions count from zero starting at 1900, January and the 1st: 90 is 1990, 5 is
         // June and 14 is the 15th, the same date the Calendar below builds.
-        DatePickerView picker = (DatePickerView) change(list, 5).findViewById(R.id.date_picker_view);
+        Dialog date = open(list, 5);
+        DatePickerView picker = (DatePickerView) date.findViewById(R.id.date_picker_view);
         ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(1990 - 1900);
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(5);
         ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(14);
         // The confirm button sits in the dialog's root view, not inside the picker.
         picker.getRootView().findViewById(R.id.action_btn).performClick();
+        // The dialog closing shows the confirm was taken, and that it is gone before the next tap.
+        await(() -> !date.isShowing());
         for (int type : new int[]{6, 7}) {
-            RulerContainerView ruler = (RulerContainerView) change(list, type).findViewById(R.id.ruler_container_view);
+            Dialog dialog = open(list, type);
+            RulerContainerView ruler = (RulerContainerView) dialog.findViewById(R.id.ruler_container_view);
             // Progress 1425 is expected to land on 172.5 cm and 380 on 68.0 kg, the values checked
             // after the list reopens.
             ruler.seekBar.setProgress(type == 6 ? 1425 : 380);
             ruler.getRootView().findViewById(R.id.action_btn).performClick();
+            await(() -> !dialog.isShowing());
         }
 
         Calendar birthday = Calendar.getInstance();
@@ -166,6 +183,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the row like change, and fails unless the tap showed a dialog of its own: a dialog
+     * left from an earlier tap would otherwise be returned in its place.
+     */
+    private static Dialog open(PersonInfoActivity list, int itemId) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = change(list, itemId);
+        assertNotNull("no dialog shown for item " + itemId, dialog);
+        assertNotSame("no new dialog shown for item " + itemId, before, dialog);
+        assertTrue("dialog for item " + itemId + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The birthday, height and weight the list holds, as stored or as shown. */
     private static List<String> shown(PersonInfoActivity list, boolean raw) {
         List<String> values = new ArrayList<>();
